Connect listeners are told when the socket opens and when it errors, but nothing reaches them when the connection simply ends. If the server closes the socket cleanly, they go on believing they are connected. Make it possible to ask, when creating a client, for connect listeners to get their usual disconnected callback when the connection ends without this side having closed it. A close we requested must stay silent, and a failure already reported as an error must not be announced a second time. Clients created as they are today must behave exactly as before.

The gap is in onClose. Today its whole body is `closed = false`, and its comment says openly that no listener hears about a normal close. onDisconnected is called from onError, so a connect listener learns of a lost connection only when the loss comes with an exception. A server that shuts the socket down politely leaves every connect listener in the state that onConnected put it in.

Take a server that ends the session with code 1000, an empty reason and remote set to true. Under the present lines onClose sets `closed` to false and returns, and a listener that got onConnected earlier gets nothing more. With the new option on, `closed` is false and nothing has been reported, so each connect listener gets onDisconnected once, and then the flags are cleared.

I make this opt-in instead of changing it for everyone. What a connect listener does in onDisconnected is defined elsewhere, and it probably includes some kind of retry or a change on screen. Sending it more often to code that never expected it could start reconnect loops. A constructor parameter at the end with a default of false fits the known caller, which builds the client from a URL, headers and the listener list and then calls connect(). That call still compiles and still gets silence on a clean close.

The obvious test for "not our doing" is the `remote` argument, but I don't trust it for this. As far as I know, the library can also end a connection from its own side, for example when its lost-connection check gives up on a silent peer, and it then probably passes remote as false. That is exactly the case a listener wants to hear about. The `closed` flag answers the better question, namely whether close() was called on this client, so I use that and ignore `remote`.

That distinction matters in practice, because the owning code calls client.close() and also creates new Client instances. If it replaces a client that way, the old one's onClose may arrive while the new one is connecting, and an announcement at that moment would be wrong. With `closed` still true when onClose runs, the old client stays quiet.

The second trap is double reporting. A failed connection normally produces onError followed by onClose, so a naive fan-out would call onDisconnected twice for one loss. I keep a small `disconnectReported` flag that onError sets before its loop and onClose checks. With the option on, an IO exception followed by a close with code 1006 gives one onDisconnected from onError and none from onClose. With it off, the result is the same single call, as now. The flag is cleared in onClose so that another attempt starts clean, and in onOpen because a fresh connection has nothing reported yet.

The order inside onClose deserves care. I have to read `closed` before it is reset, so the decision comes first. I also reset it after the callbacks, not between the check and the loop. A listener may well call close() from onDisconnected, and if the reset came earlier, that call would leave `closed` true with no further onClose due to clear it, and connect() would then do nothing. Resetting last leaves the flag as it is left today.

For the callback itself I want the same locking and exception handling as onError: synchronized on the client, with an Exception caught and printed so that one listener cannot starve the next. I move that piece into a private helper that takes a single listener. It can't be a helper that loops over all of them, because onError handles each listener completely before moving on, with onDisconnected and then onSocketError for one that implements both. Splitting that into two loops would change the order. Socket-error listeners stay out of onClose, since an orderly close is not an error.

Since `closed` now decides whether listeners are told something, and close() can be called from a different thread than the one running onClose, I mark it volatile, and the new flag too. Two limits remain. A close() that lands just before onOpen is forgotten, because onOpen already clears `closed`, so the following close could be announced. And if onError fires without the connection ending, a later close of that connection stays silent, which is acceptable because listeners have already been told they are disconnected.

Tests can call the callbacks directly with a recording listener. They should pin down that with the option on, onClose alone gives one onDisconnected, onError followed by onClose also gives one, and close() followed by onClose gives none. A second onClose after an error and its close should report again, which proves the reset. With the default, onClose must give none, and a listener implementing both interfaces must still see onDisconnected before onSocketError. A throwing listener placed first must not keep the next one from being told.

@@ -3,7 +3,8 @@
  * getting only the callbacks of the interfaces it implements. Open and error events reach connect
  * listeners, errors also reach socket-error listeners, and text messages are routed by substring
  * to familiar-face, subscribe or in-app notification listeners. A closed flag turns connect() into
- * a no-op after close() until onOpen or onClose clears it.
+ * a no-op after close() until onOpen or onClose clears it. With notifyUnexpectedClose set, connect
+ * listeners also hear about a connection that ends without close() having been called.
  */
 package vn.belvelin.camera.socket
 
@@ -26,13 +27,27 @@
 class Client(
     socketUrl: String,
     httpHeaders: Map<String, String>,
-    private val listeners: List<FssWebSocketListener>
+    private val listeners: List<FssWebSocketListener>,
+    /**
+     * When true, connect listeners get onDisconnected also for a connection that ends without an
+     * error and without close() having been called, such as a normal close by the server.
+     */
+    private val notifyUnexpectedClose: Boolean = false
 ) : WebSocketClient(
     URI(socketUrl),
     Draft_6455(),
     httpHeaders
 ) {
+    /** Volatile because close() may run on another thread than the socket callbacks. */
+    @Volatile
     private var closed = false
+
+    /**
+     * Set once onError has told connect listeners about a disconnect, so that the onClose which
+     * follows the same failure does not tell them again.
+     */
+    @Volatile
+    private var disconnectReported = false
 
     /**
      * Message and socket-error callbacks synchronize on this lock, while connect and disconnect
@@ -59,6 +74,7 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
+        disconnectReported = false
         closed = false
         for (listener in listeners) {
             if (listener is WebSocketConnectListener) {
@@ -96,11 +112,33 @@
     }
 
     /**
-     * Only the flag is reset here; no listener hears about a normal close, and only onError
-     * reports a disconnect.
+     * Connect listeners hear about a close only if notifyUnexpectedClose is set, close() was not
+     * called and onError has not reported the disconnect already. The remote argument is not used
+     * for this, since the library may also give up a dead connection from this side.
+     *
+     * The flags are reset last, so that a listener calling close() from its callback does not
+     * leave connect() blocked.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
+        if (notifyUnexpectedClose && !closed && !disconnectReported) {
+            for (listener in listeners) {
+                if (listener is WebSocketConnectListener) {
+                    notifyDisconnected(listener)
+                }
+            }
+        }
         closed = false
+        disconnectReported = false
+    }
+
+    private fun notifyDisconnected(listener: WebSocketConnectListener) {
+        synchronized(this) {
+            try {
+                listener.onDisconnected()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -108,15 +146,10 @@
      * exceptions are caught only around onDisconnected.
      */
     override fun onError(ex: Exception) {
+        disconnectReported = true
         for (listener in listeners) {
             if (listener is WebSocketConnectListener) {
-                synchronized(this) {
-                    try {
-                        listener.onDisconnected()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                notifyDisconnected(listener)
             }
             if (listener is SocketErrorListener) {
                 synchronized(lock) { listener.onSocketError() }
